A switch configuration that arrives as a JSONArray is accepted by the consumer but handed to the parser as array text, although the target is a single SwitchSetConfig, so it can hardly take effect. Settings split over several array entries should work together as one configuration, with later entries winning, and be stored in that combined form. An array without settings, or with an entry that is not an object, should be refused with nothing stored. Array text inside a string stays as it is.

The consumer takes three kinds of value, and for a JSONArray it simply calls toString and carries on with that text. The class comment says the text is parsed into SwitchSetConfig, which is one object. Array text begins with a bracket, and a Gson-style parser that is asked for a plain class normally rejects that. JsonUtils is probably a thin layer over Gson, though that still has to be checked. If so, the array branch exists but always ends in the failure path, and the configuration is dropped.

The natural meaning of an array here is a list of partial configurations, so I merge its entries into one JSONObject and let the existing path continue with that object's text. I could take only the first entry, but that silently loses the rest. Parsing each entry into its own SwitchSetConfig is worse: a field that an entry leaves out would look like a default and could overwrite a value from an earlier entry. Merging by key before parsing avoids this, because only keys that are really present are copied. Later entries win, which is the usual reading of an ordered list of overrides.

Take an array holding {"a":1} and {"b":2,"a":3}. Today jsonStr becomes [{"a":1},{"b":2,"a":3}], which does not describe one object. With the merge it becomes an object with a equal to 3 and b equal to 2, the same shape a JSONObject value yields. The text that counts as raw from then on is therefore the merged object, and the class comment has to say so. An explicit null in a later entry also wins, since the key is present there; I keep that, as it is the only way for an entry to clear a value.

Two inputs need care. An empty array, or one made only of empty objects, would merge to {} and could reset every switch to its default. I return an empty string in that case, so it ends like an unsupported type: false, with nothing stored. An entry that is not an object, such as the number 5 in [{"a":1},5], makes getJSONObject throw a JSONException. That exception is checked and arises before the text is ready, so I catch it right in the branch, print it and return false, in line with the rule that any exception stops processing. Skipping the bad entry would apply half a configuration without a sign of trouble.

The JSONObject and String branches keep their present assignments, so a string that contains array text is still passed on untouched. A test should pin down that two partial entries both take effect, that the later value wins for a shared key, that the stored text is the merged object, and that an empty array and an array with a non-object entry both return false and leave the stored values alone. The array passed in should also be unchanged afterwards, since the merge only reads from it.

@@ -1,6 +1,8 @@
 /*
  * Takes a switch configuration given as a JSON array, a JSON object or a string, and parses it
- * into SwitchSetConfig. It stores the raw text and two limit strings through Sputils, and passes
+ * into SwitchSetConfig. The entries of an array are first merged into one object, where a later
+ * entry wins over an earlier one, and the text of that object counts as the raw text from there
+ * on. This class stores the raw text and two limit strings through Sputils, and passes
  * the parsed values into the SwitchConfigHolder singleton. It returns true only when every step
  * completes. Any exception stops processing and returns false, and values already stored before
  * the failure stay stored.
@@ -14,22 +16,29 @@
 import com.norrira.game.base.utils.Sputils;
 import com.norrira.yallagames.entity.SwitchSetConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import appconfig.SwitchConfigHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchConfigConsumer extends ConfigConsumer {
 
     @Override
     public boolean consume(Object value) {
-        // Values of any other type leave this string empty, so the method returns false without
-        // storing anything.
+        // Values of any other type, and arrays without any setting, leave this string empty, so
+        // the method returns false without storing anything.
         String jsonStr = "";
         if (value instanceof JSONArray) {
-            jsonStr = ((JSONArray) value).toString();
+            try {
+                jsonStr = mergeEntries((JSONArray) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         } else if (value instanceof JSONObject) {
             jsonStr = ((JSONObject) value).toString();
         } else if (value instanceof String) {
@@ -72,4 +81,19 @@
         }
         return false;
     }
+
+    // Merges the objects of the array into one and returns its text, or an empty string if they
+    // hold no setting at all. An entry that is not an object makes the whole array invalid.
+    private static String mergeEntries(JSONArray entries) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, entry.get(key));
+            }
+        }
+        return merged.length() > 0 ? merged.toString() : "";
+    }
 }
